Decoding a ChatLastMessage quietly gives back null when the decoder reports an element index the serializer does not know, meaning anything outside -1 to 3. The structure is also never closed. The caller that reads the last message of a chat accepts null there, so a malformed or mismatched payload looks like a chat with no last message, and the real problem goes unseen. An unknown element index should make the decode fail with a clear message that gives the offending index and the expected fields. Valid payloads must decode exactly as they do today.

The decode method c loops on composite.l(descriptor) and switches on the index. Index -1 ends the loop. Indexes 0 to 3 fill content, role, type and imageUrl and set bits in seen. Any other index goes to the default branch, which calls vd.f_2.b(index) and then returns null. Because of that return, the method never reaches composite.m(descriptor), and the caller gets a null result instead of a ChatLastMessage.

Null is a poor way to signal trouble here. I know the chat item serializer reads its lastMessage element through composite.a, the nullable path. That path has no way to tell a null produced by this bug from a genuinely absent last message. A stray index, whether from a corrupt stream or a format that does not match the descriptor, is therefore stored as "no last message" with no error. The encoding half of the file has nothing similar: it writes indexes 0 to 3 and closes with output.T. The fault is only on the reading side.

The fix is to make the default branch throw instead of return. I keep the vd.f_2.b(index) call in front of the throw, because I don't know what else it does and the task is not about removing it. If it already throws, nothing changes. If it returns normally, as the current comment describes, execution now reaches my throw and the decode stops there.

I use IllegalStateException from the standard library. The file imports nothing but ChatLastMessage, and I don't want to guess at a runtime exception type whose constructor I can't confirm. To keep the switch readable, a small private static helper builds the exception. Its message gives the offending index and the four valid ones with their field names, so a log line is enough to see that the stream and the descriptor disagree. I place the helper before d(), away from the decode loop.

I considered calling composite.m before failing, so that the structure is closed on both paths. I decided against it. Once decoding has gone wrong, ending the structure as if it were complete would be misleading, and throwing abandons the decoder anyway. The new comment on composite.m makes the rule explicit: the structure is closed only after index -1, which means after a complete read.

Two comments become false and need correcting. The header says nothing about failure today, so I add a sentence saying an index outside -1 to 3 fails with an IllegalStateException rather than yielding null. The comment above the default case currently says such an index "returns null after vd.f_2.b, skipping composite.m", so I rewrite it to describe the throw. The encoder, d(), e() and the descriptor setup in the static block stay as they are, so the wire format and the optional flags on role, type and imageUrl do not change.

Take a stream that yields index 0 with "hi" and then index 7. Today content becomes "hi" and seen becomes 1. Index 7 then goes through vd.f_2.b(7) and c returns null, so the chat item ends up with lastMessage null. After the change, the same stream raises IllegalStateException with the text "Unexpected element index 7 while decoding ChatLastMessage; expected 0 content, 1 role, 2 type or 3 imageUrl". A stream that yields index 0 with "hi" and then -1 is unaffected: composite.m runs and the constructor receives seen 1, content "hi" and nulls for the rest. A stream that yields -1 immediately still reaches the constructor with seen 0, and the constructor reports the missing content field as before.

A test should decode a well-formed element and check that all four fields come through as they do today. A second case should feed an index outside the range, either 4 or a negative value other than -1, and assert that an IllegalStateException is thrown whose message contains that index. It should also assert that decoding no longer completes with a null result. Through the chat item serializer, the same corrupted nested payload should now fail instead of producing an item whose lastMessage is null.

@@ -2,7 +2,8 @@
  * Reads and writes ChatLastMessage as four fields: content, role, type and imageUrl. The
  * serializer for type comes from slot 2 of ChatLastMessage.childSerializers, fetched through
  * getValue in c, a and d alike. Decoding gathers fields into locals with a seen bit mask and
- * passes both to the ChatLastMessage constructor. Encoding always writes content. It leaves out
+ * passes both to the ChatLastMessage constructor. An element index outside -1 to 3 fails with an
+ * IllegalStateException rather than yielding null. Encoding always writes content. It leaves out
  * role when it equals "assistant" by es.l_2.b, type when it is MessageType.TEXT, and imageUrl when
  * it is null, unless output.r0 is true.
  */
@@ -50,13 +51,16 @@
                imageUrl = (String) composite.a(descriptor, 3, ut.p1_2.a, imageUrl);
                seen |= 8;
                break;
-            // Any index outside -1 to 3 returns null after vd.f_2.b, skipping composite.m.
+            // Any index outside -1 to 3 is passed to vd.f_2.b and then fails the whole decode, so a
+            // malformed or mismatched element never turns into a null ChatLastMessage that callers
+            // reading it as a nullable element would take for an absent last message.
             default:
                vd.f_2.b(index);
-               return null;
+               throw unknownElement(index);
          }
       }
 
+      // Reached only after index -1, so the structure is closed once, and only after a complete read.
       composite.m(descriptor);
       // Arguments follow descriptor order 0 to 3, so role comes before type even though the locals
       // are declared the other way round.
@@ -97,6 +101,15 @@
       return descriptor;
    }
 
+   // Builds the failure for an element index the descriptor does not know. The message lists the
+   // four known fields so that a format mismatch is easy to tell apart from a missing content
+   // field, which the ChatLastMessage constructor reports on its own.
+   private static IllegalStateException unknownElement(int index) {
+      return new IllegalStateException(
+         "Unexpected element index " + index
+            + " while decoding ChatLastMessage; expected 0 content, 1 role, 2 type or 3 imageUrl");
+   }
+
    @Override
    public final qt.a_2[] d() {
       or.g[] lazyArray = ChatLastMessage.childSerializers;
